The live list dialog works out its size once, when it is first created, and in landscape the height it asks for is the long side of the screen, more than there is room for. If the device turns while the dialog is open, it keeps the old size.

The dialog should always fit: never taller than the space below the status bar, never wider than that height. It should adjust when the screen changes while it is open, and when it is shown again after a turn. In portrait it must open at the same size as today.

The sizing sits in the middle of onCreate, right after setContentView. It takes widthPixels as the width, heightPixels minus the status bar as the height, and swaps the two if the width is the larger. The intent, according to the comment there, is to keep portrait proportions on a screen that is wider than tall.

The swap is where landscape goes wrong. On a 1920x1080 screen with a 60 px status bar the first step gives 1920 by 1020, and the swap turns that into 1020 wide by 1920 tall. The display is only 1080 px high, so the window asks for far more height than exists. How the platform resolves that, by clipping or by pushing part of the window off the edge, is not something this dialog should depend on, because the cancel text and the end of the list both need to stay reachable.

The second problem is timing. onCreate runs once in the life of a Dialog, and nothing else in it looks at the metrics afterwards. A dialog opened in portrait on a 1080x1920 screen gets 1080 by 1860 and still asks for 1080 by 1860 once the screen is 1080 px high. MediaPlayCCActivity is one of the screens that creates this dialog, and a player is the likeliest place for a turn. It probably handles the rotation itself rather than being recreated; where an activity is recreated instead, the dialog goes away with it and the question does not arise.

For the size itself, I take the available height first, heightPixels minus DeviceUtils.getStatusBarHeight(), and make the width the smaller of widthPixels and that height. In portrait, 1080x1920 with the 60 px bar gives 1080 by 1860, exactly what the present lines give. In landscape, 1920x1080 gives 1020 by 1020. The width is the same 1020 as today, so rows keep the width they are laid out for, and only the impossible height changes. The list is a RecyclerView, so a shorter window just means more scrolling.

I consider keeping the swap and clamping the height afterwards, but that ends at the same numbers by a longer route. Letting the window take the full landscape width would be another option, yet it drops the narrow shape the existing comment asks for and stretches the rows, which is a design decision nobody needs here. Computing from the available height says the rule directly.

There is a near-square case worth checking, since split screen can produce it. With 1080x1100 and a 60 px bar, the height left is 1040, so the present code swaps 1080 by 1040 into 1040 by 1080, which is again taller than the room below the bar. The new rule gives 1040 by 1040. When the width is equal to or smaller than the available height, the old code does not swap and the new code picks the same width, so every case that fits today keeps its size.

Next is when to apply it. Dialog calls onStart on every show, after onCreate the first time and alone on later shows, and before the window is added. Moving the sizing there covers the first opening and also an instance that is dismissed, then shown again after the device has turned. If I left it in onCreate, that second show would start from stale numbers. The content view is already set by the time onStart runs, so the attributes are still applied after setContentView, as they are now.

For a turn while the dialog is open, Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is the obvious candidate, but it has to be unregistered on every way out or it holds on to the dialog, and it is delivered through the application, so the dialog's own resources may not be up to date at that moment. A View inside the window is told through onConfigurationChanged by the window it belongs to, and it stops hearing anything once that window is gone. So I add a zero-sized child with addContentView whose only job is to call the sizing again. It draws nothing, takes no touches and needs no cleanup.

Not every configuration change alters the size; a font scale or keyboard change arrives the same way. The sizing therefore compares the result with the current window attributes and returns early when both match, which avoids a pointless relayout. Before the first show the attributes hold whatever the theme supplies, so the comparison does not normally match and the size is set. If it did match, the size would already be right.

Nothing changes for callers: the constructor keeps its signature, and neither the click handling nor the start of the player is part of this. The visible differences are the lower height in landscape and the adjustment on a turn. The header comment should mention the sizing, since it becomes part of what the dialog does over its lifetime and is no longer a detail of onCreate.

A test should pin the window attributes after show: 1080 by 1860 for the portrait example and 1020 by 1020 for the landscape one. It should then change the metrics with the dialog open, dispatch a configuration change to the decor view and expect the other pair, and do the same across a dismiss and a second show. The real delivery on rotation still has to be checked on a device, ideally from the player screen, including that the cancel text stays reachable both ways.

@@ -5,15 +5,20 @@
  * Tapping the cancel text or any row cancels the dialog. A row tap also writes the item's spare
  * value into CCLiveRecommendFragment.liveId and then calls ToPlayerActivityUtils.toLivingActivity
  * with the stored course id.
+ * The window is sized to the screen each time the dialog is shown, and again whenever the
+ * configuration changes while it is open, so it always fits below the status bar.
  */
 package com.talrivel.qh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,18 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_live_dialog);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Sizes the window to the screen minus the status bar, then swaps width and height when
-        // wider than tall so the dialog keeps portrait proportions; e.g. 1920x1080 with a 60 px
-        // bar gives 1920x1020, swapped to 1020 wide by 1920 tall.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        params.height = getContext().getResources().getDisplayMetrics().heightPixels - DeviceUtils.getStatusBarHeight();
-        if (params.width > params.height) {
-            int temp = params.width;
-            params.width = params.height;
-            params.height = temp;
-        }
-        getWindow().setAttributes(params);
 
         tvMoreLiveCancel = findViewById(R.id.tv_more_live_cancel);
         tvMoreLiveCancel.setOnClickListener(this);
@@ -80,6 +73,34 @@
         mAdapter.setOnItemClickListener(this);
         rcvList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
+        addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again after a turn fits too.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Makes the window as tall as the screen minus the status bar and no wider than that height;
+     * e.g. with a 60 px bar, 1080x1920 gives 1080 wide by 1860 tall and 1920x1080 gives 1020 by
+     * 1020. Does nothing when the window already has that size.
+     */
+    private void fitWindowToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = metrics.heightPixels - DeviceUtils.getStatusBarHeight();
+        int width = Math.min(metrics.widthPixels, height);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -98,4 +119,20 @@
         CCLiveRecommendFragment.liveId = item.getSpare();
         ToPlayerActivityUtils.toLivingActivity(context, courseId, item.getContent(), item.getTitle(), item.getUserPhone());
     }
+
+    /**
+     * Zero-sized view that passes configuration changes on to the dialog, which has no callback
+     * for them itself. It only hears them while the window is attached, so it needs no cleanup.
+     */
+    private class ScreenChangeView extends View {
+        ScreenChangeView(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToScreen();
+        }
+    }
 }
